The add-card screen offers a logged-in user the button for adding a payment card even when they already have one, which leads them into a flow they don't need. A caller that knows the user already has a payment card should be able to say so. The user should then see the existing already-added notice instead of the button. Callers that say nothing keep today's behaviour.

The payment part of `AddCardScreen` depends on two facts only: `showPaymentCard` and `isLoggedIn`. Once both are true, the section always carries a button that calls `onPaymentCardSelected`. The screen has no input for a third fact, that the user already has a payment card. A caller that knows this can only offer the button anyway or hide the whole section with `showPaymentCard = false`, which leaves the user without an explanation. A message for this situation exists, `AlreadyHasEMVCard`, but the payment block never calls it.

I add a Boolean, `hasPaymentCard`, to the screen and let the payment block choose from it. Passing the fact in matches how login state already arrives, and it keeps the composable free of any lookup. I considered leaving the decision to `onPaymentCardSelected`, but then the user learns about the existing card only after tapping. The logged-out branch already has the shape I want: a section without a button, a 16dp spacer, then a message. So I widen that branch instead of writing a third copy of the section. The button stays for a logged-in user without a card, and everyone else gets the plain section followed by whichever message fits.

With `isLoggedIn = true`, `showPaymentCard = true` and a user who already has a card, the present code draws the section with its button, because nothing can tell it otherwise. With `hasPaymentCard = true` added to that call, the condition `isLoggedIn && !hasPaymentCard` is false, so the section has no button and `AlreadyHasEMVCard` follows it. With `isLoggedIn = false` and `hasPaymentCard = false`, the result is what it is today: the plain section, the spacer and `NotLoggedInMessage`, whose callback still reaches `onLoginSelected`.

The awkward combination is a logged-out user with `hasPaymentCard = true`. I let the login warning win there, since a claim about someone's cards makes little sense before they log in, and the login prompt is the useful next step. When `showPaymentCard` is false the new value has no effect, because the whole block is skipped. For compatibility the parameter defaults to false and goes after `modifier`, so a call that passes its arguments by position still means the same thing. That also keeps `modifier` as the first optional parameter, as is usual in Compose. The comments that describe the possible layouts have to change too, since there are now four instead of three.

A UI test should pin down all four layouts: chip card only, payment button, already-added notice and login warning. The cases most worth asserting are that the payment button is absent when a logged-in user has a card, that the login warning appears when a logged-out user is marked as having one, and that omitting the argument still shows the button after login. Whether callers have the card information at hand still has to be checked; until one passes it, the screen behaves as before.

@@ -2,8 +2,9 @@
  * Builds the Compose screen where a user picks a card type to add: a heading, an intro text, a
  * chip card section and, when showPaymentCard is true, a payment card section. Each section is
  * drawn by the private CardTypeSection helper. Button taps are forwarded to the AddCardInteraction
- * callbacks and are not handled here. Login state decides whether the payment section gets its own
- * button or is followed by a warning message with a login button. Two previews render the
+ * callbacks and are not handled here. The payment section gets its own button only for a logged-in
+ * user without a payment card; otherwise it is followed by a message, either a warning with a login
+ * button or a notice that a payment card was already added. Two previews render the
  * logged-in and logged-out variants inside NesTheme with no-op callbacks.
  */
 package nl.ns.feature.addcard
@@ -42,6 +43,7 @@
     isLoggedIn: Boolean,
     showPaymentCard: Boolean,
     modifier: Modifier = Modifier,
+    hasPaymentCard: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so anything it sets applies outside the 16dp
     // horizontal padding. verticalScroll lets the content scroll when the sections are taller than
@@ -65,12 +67,13 @@
             buttonText = stringResource(R.string.mijn_ns_add_ov_chipcard_button_title),
             onButtonClick = { interaction.onOVChipcardSelected() }
         )
-        // Three layouts result. With showPaymentCard false, only the chip card section shows. With
-        // it true and isLoggedIn true, a payment section is added whose button calls
-        // onPaymentCardSelected. With it true and isLoggedIn false, a button-less payment section
-        // is added, followed by the login warning.
+        // Four layouts result. With showPaymentCard false, only the chip card section shows. With
+        // it true, a payment section is added. For a logged-in user without a payment card, its
+        // button calls onPaymentCardSelected. For a logged-in user who has one, the section has no
+        // button and the already-added notice follows. With isLoggedIn false, the section has no
+        // button and the login warning follows, whatever hasPaymentCard says.
         if (showPaymentCard) {
-            if (isLoggedIn) {
+            if (isLoggedIn && !hasPaymentCard) {
                 CardTypeSection(
                     painter = painterResource(IconsR.drawable.ic_nes_detail_card_paying_single),
                     title = stringResource(R.string.payment_card),
@@ -79,16 +82,21 @@
                     onButtonClick = { interaction.onPaymentCardSelected() }
                 )
             } else {
-                // Without a login the payment card section has no button; a login prompt follows instead
+                // The payment card cannot be added now, so the section has no button; a message
+                // with the reason follows instead
                 CardTypeSection(
                     painter = painterResource(IconsR.drawable.ic_nes_detail_card_paying_single),
                     title = stringResource(R.string.payment_card),
                     description = stringResource(R.string.mijn_ns_add_payment_card_description),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                NotLoggedInMessage(
-                    onLoginSelected = { interaction.onLoginSelected() }
-                )
+                if (isLoggedIn) {
+                    AlreadyHasEMVCard()
+                } else {
+                    NotLoggedInMessage(
+                        onLoginSelected = { interaction.onLoginSelected() }
+                    )
+                }
             }
         }
         // Bottom spacing keeps the last section or message from ending flush with the end of the
